A marker group can only be handled all at once or marker by marker. Location markers are tied to an item id when they are added, but the group forgets that id. A caller that adds a whole list of locations gets no markers back, so it cannot later show, hide or remove the marker of one item without redrawing the whole group. The group should answer by item id. It should say whether it holds a marker for an item and return that item's markers. It should show or hide just those markers, show only that item while hiding the rest, and take them off the map. Plain title markers stand for no item and stay out of this.

The group keeps one flat list, `markers`, of every marker it added. Location markers pass through `addLocationMarker`. That method hands the item id to `mapController.saveMarkerInfo` together with `MarkerType.LOCATION`, then appends the marker to the list. Its own comment says the controller keeps the type and item id and the group keeps only the marker. From that point the group has no way back from an item id to a marker. It can only make every marker visible, make every marker invisible, remove them all, or remove one specific marker that the caller already holds.

This is a real limit for callers. `addMarkers(List<AmpLocation>)` returns nothing. The near-me task and the slider plugin build a group from a whole list of locations and then only ever call `setAllVisible`, `setAllInvisible`, `isEmpty` or `removeMarkers`. If one location in such a group must be emphasised, hidden or dropped, the only option today is to throw the group away and build it again. The explore plugin avoids the problem by holding on to the single `MapMarker` it gets back, and that only works because it adds one location at a time.

I want the group itself to remember which markers belong to which item. I'll add a second structure next to `markers`, a `Map<Integer, List<MapMarker>>` named `itemMarkers`. The values are lists rather than single markers because nothing stops a caller from adding the same item twice. Two `AmpLocation` entries could share an item id, or `addMarker(title, itemId, position)` could be called again for an item already on the map. Today both calls produce a marker and both land in `markers`. I don't want to change that, so the index has to hold both as well. Keying a map on the marker instead would also work for removal, but it would not answer the question "what do I have for item 9" without a full scan, and that question is the point of the change.

Only `addLocationMarker` feeds the index. The two plain title overloads do not. `addMarker(String, LatLngPair)` registers nothing with the controller. `addMarker(String, LatLngPair, MarkerType)` registers the marker with item id 0, but the comment on the plain title overload is explicit that these markers stand for no item, and the 0 there is a placeholder rather than an item. So `hasItem(0)` stays false after a centre marker is added. It becomes true only if a real location with id 0 goes through the location path. The AmpLocation overload and the pin overloads all end in `addLocationMarker`, so a single insertion point covers them all, including markers added invisible by `addMarkers(locations, false)`.

The index must stay in step with `markers`, or lookups will hand back markers that are already off the map. `removeMarker` already removes from the list and returns early for markers the group does not own. Inside that same guarded branch I'll also drop the marker from the index through a small helper, `forgetItemMarker`. The helper walks the value lists with an `Iterator`, removes the marker and deletes any entry whose list becomes empty. Deleting the empty entries is what keeps `hasItem` honest after the last marker of an item is removed one at a time. The walk is linear in the number of items. Single removals are rare and groups are small, so I prefer that to a second reverse map that would have to be kept consistent too. `removeMarkers` clears the index right after it clears the list.

The new operations are these. `hasItem(int)` reports whether any marker for the item is held. `getItemMarkers(int)` returns a fresh copy of the item's markers in insertion order, or an empty list if there are none. I copy so that a caller cannot change the group's bookkeeping by editing the returned list. `setItemVisible(int, boolean)` shows or hides one item's markers and leaves every other marker as it was. `showOnlyItem(int)` goes over all markers and makes visible exactly those that belong to the item. It is the per-item counterpart of `setAllVisible`, and it is what a slider wants when it focuses one entry. `removeItem(int)` takes the item's entry out of the index, removes each of its markers from `markers` and from the map, and returns how many it removed, so a caller can tell whether anything happened.

In `removeItem` I remove the entry from the map first and then loop over the detached list. That way I never iterate a list that is changing underneath me. The file's own comment about `ConcurrentModificationException` in `removeMarkers` covers the same concern. Removing from `markers` inside that loop is safe because the loop runs over the detached list, not over `markers`.

One detail in `showOnlyItem` deserves care: an unknown item id. With `forItem` null, every marker is set invisible. That matches the literal meaning, since none of the group's markers belongs to that item. The alternative of doing nothing would leave the previous item visible and quietly ignore the request. For `setItemVisible`, an unknown id does nothing. No other marker is meant to change there, so nothing can go wrong.

Here is a concrete case. A group receives locations with item ids 7 and 9 through `addMarkers(locations)`. Today `markers` holds two markers and the caller holds neither. Calling `setAllInvisible` hides both, and there is no call that hides only item 9. With the new lines, `itemMarkers` maps 7 to a one-element list and 9 to a one-element list. `setItemVisible(9, false)` hides only the second marker. `showOnlyItem(7)` leaves the first marker visible and hides the second. `removeItem(9)` returns 1, leaves `markers` with one element and makes `hasItem(9)` false, while `isEmpty()` stays false.

Here is a second case. `LocationDelegate` adds a centre marker with `addMarker(centerName, center)` and then an item marker with `addMarker(title, 12, pair)`. The index holds only the entry for 12. `removeItem(12)` leaves the centre marker in place, and `removeMarkers()` empties both structures. If the caller removes the item marker through `removeMarker` instead, the helper drops the now empty list and `hasItem(12)` turns false, just as it would after `removeItem`.

Nothing callers rely on today changes. Every existing method keeps its signature, return value and order of effects. Markers are still created and registered with the controller exactly as before. `removeMarker` still ignores foreign or already removed markers, because the new call sits inside the existing guard. The extra bookkeeping in `addLocationMarker` comes after the controller call and the list append, and the method returns the same marker.

Some comments become inaccurate and need updating. The comment in `addLocationMarker` that says the group keeps only the marker is no longer true, and I'll reword it. The field comment on `markers` no longer holds, since `removeMarker` and `removeMarkers` now also act on the index, and I'll add a comment on the new map that says plain title markers are not kept there. The file header gains a sentence on looking up by item id.

The imports grow by `HashMap`, `Iterator` and `Map`, all from `java.util`, the package the file already draws on. Boxing of `int` to `Integer` in `get`, `put`, `remove` and `containsKey` is unambiguous, because the `Map` methods take `Object` or `Integer`, unlike `List.remove(int)`.

A test should pin down several things. Duplicate item ids yield two markers from `getItemMarkers`, and `removeItem` then returns 2. Removing the last marker of an item through `removeMarker` makes `hasItem` false. `showOnlyItem` with an unknown id hides everything. Plain title markers, including those typed with id 0, never appear under any item. The list returned by `getItemMarkers` can be changed without affecting a later `removeItem`.

@@ -2,7 +2,8 @@
  * Adds markers through the MapController and keeps the ones it added, so the group can be shown,
  * hidden or removed together. Location markers are registered with the controller as LOCATION,
  * with their item id. Plain title markers are not registered unless a type is given, and then
- * their id is 0.
+ * their id is 0. Location markers are also kept here by item id, so the markers of one item can be
+ * found, shown, hidden or removed without touching the rest of the group.
  */
 package com.zenvevia.amp.lib.map.gps_map;
 
@@ -14,7 +15,10 @@
 import com.zenvevia.amp.lib.map.gps_map.model.MapMarker;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A group of markers with one pin image. Location markers are registered with their item's id,
@@ -28,6 +32,11 @@
 	 * Holds only the markers added here; removeMarker and the bulk methods act on this list alone.
 	 */
 	private final List<MapMarker> markers = new ArrayList<MapMarker>();
+	/**
+	 * The location markers of this group by item id. Plain title markers stand for no item and are
+	 * not kept here.
+	 */
+	private final Map<Integer, List<MapMarker>> itemMarkers = new HashMap<Integer, List<MapMarker>>();
 
 	public LocationMarkers(MapController mapController, Bitmap pin)
 	{
@@ -85,10 +94,17 @@
 	private MapMarker addLocationMarker(String title, int itemId, LatLngPair position, Bitmap image, boolean visible)
 	{
 		MapMarker marker = mapController.addMarker(position.latitude, position.longitude, title, null, 0.5f, 1f, visible, image);
-		// The controller keeps this type and item id for the marker; this group keeps only the
-		// marker.
+		// The controller keeps this type and item id for the marker; this group keeps the marker
+		// and files it under the item id so it can be found again by item.
 		mapController.saveMarkerInfo(marker, itemId, MarkerInfoMap.MarkerType.LOCATION);
 		markers.add(marker);
+		List<MapMarker> forItem = itemMarkers.get(itemId);
+		if(forItem == null)
+		{
+			forItem = new ArrayList<MapMarker>();
+			itemMarkers.put(itemId, forItem);
+		}
+		forItem.add(marker);
 		return marker;
 	}
 
@@ -99,6 +115,7 @@
 		// already-removed marker is not touched.
 		if(marker != null && markers.remove(marker))
 		{
+			forgetItemMarker(marker);
 			marker.remove();
 		}
 	}
@@ -112,6 +129,7 @@
 		// Cleared after the loop, because removing inside the for-each would throw
 		// ConcurrentModificationException.
 		markers.clear();
+		itemMarkers.clear();
 	}
 
 	public void setAllVisible()
@@ -130,8 +148,75 @@
 		}
 	}
 
+	/** Shows or hides the markers of one item; other markers keep their visibility. */
+	public void setItemVisible(int itemId, boolean visible)
+	{
+		List<MapMarker> forItem = itemMarkers.get(itemId);
+		if(forItem == null)
+		{
+			return;
+		}
+		for(MapMarker marker : forItem)
+		{
+			marker.setVisible(visible);
+		}
+	}
+
+	/** Shows the item's markers and hides every other marker of this group. */
+	public void showOnlyItem(int itemId)
+	{
+		List<MapMarker> forItem = itemMarkers.get(itemId);
+		for(MapMarker marker : markers)
+		{
+			marker.setVisible(forItem != null && forItem.contains(marker));
+		}
+	}
+
+	/** Whether this group holds a location marker for the item. */
+	public boolean hasItem(int itemId)
+	{
+		return itemMarkers.containsKey(itemId);
+	}
+
+	/** The location markers this group holds for the item, in the order they were added; empty if none. */
+	public List<MapMarker> getItemMarkers(int itemId)
+	{
+		List<MapMarker> forItem = itemMarkers.get(itemId);
+		return forItem == null ? new ArrayList<MapMarker>() : new ArrayList<MapMarker>(forItem);
+	}
+
+	/** Takes the item's markers off the map and out of this group; returns how many were removed. */
+	public int removeItem(int itemId)
+	{
+		List<MapMarker> forItem = itemMarkers.remove(itemId);
+		if(forItem == null)
+		{
+			return 0;
+		}
+		for(MapMarker marker : forItem)
+		{
+			markers.remove(marker);
+			marker.remove();
+		}
+		return forItem.size();
+	}
+
 	public boolean isEmpty()
 	{
 		return markers.isEmpty();
 	}
+
+	/** Drops the marker from the item index, and the item with it once it has no markers left. */
+	private void forgetItemMarker(MapMarker marker)
+	{
+		Iterator<List<MapMarker>> lists = itemMarkers.values().iterator();
+		while(lists.hasNext())
+		{
+			List<MapMarker> forItem = lists.next();
+			if(forItem.remove(marker) && forItem.isEmpty())
+			{
+				lists.remove();
+			}
+		}
+	}
 }
